When a merchant edits an order full-discount campaign with several rules, a failed check only shows a general message, such as the amount range or a repeated threshold. It never says which rule is at fault, so the user must compare every row by hand. Whenever particular rules cause the failure, the message should start with their position in the list, counted from 1, and for a clash it should give both positions. This applies both when adding a rule and when submitting. Positions must count blank rows too. What passes or fails stays the same.

Both validation paths stop at the first problem and show a toast, but the toast carries only the kind of problem. In `validateRules` and in `validateForSubmit`, the loop knows exactly which rule failed and then discards that knowledge, because it iterates over the bare rules and passes a fixed text to `showToast`. With two rows that is tolerable. With a longer list, the user has to reread every row to find the one that is incomplete or out of range.

The duplicate checks are worse, because they never know which rows clash. They map the thresholds or the rates, call `distinct()`, and compare the two sizes. That answers whether a repeat exists, but the positions are already gone by then. Naming the rows therefore needs a different computation there, not just a different message.

For the loops, iterating with `withIndex()` is enough. The conditions and their order stay as they are, including the both-null check that has to precede the either-null check in `validateRules`. Only the call that reports the failure changes. It goes to a small private helper, `showRowToast`, which takes the message and one or more zero-based indexes, adds 1 to each, and puts the result in front of the text. The existing wording, whether a string resource or a literal, follows unchanged after that prefix.

For the repeats I want one lookup that serves both fields and both validation paths. `findDuplicateRows` walks over indexed rows, remembers the first index at which each selected value occurs, and returns the pair of indexes as soon as a value comes back. The selector returns `Any?`, so the helper does not depend on the type of `discountRate`. Values are compared by equality, as `distinct()` does, so a list has a repeated pair in exactly the cases where its distinct count is smaller than its size. The verdict is therefore the same as today.

The trap is in `validateForSubmit`, which leaves blank rows out of the comparison. If I filtered first and numbered afterwards, every row below a blank one would get a position that is too low. So I attach the index to the full list and then drop the rows for which `isEmptyRule` is true. The loop above it also takes its index from the full list and continues past blank rows, so both kinds of message count positions in the same way.

Take three complete rows with thresholds 10000, 20000 and 10000 and three different rates. At present the size 3 exceeds the distinct count 2, and the user reads "同一满额金额，只能设置一个折扣，请修改" with no hint about where. With the new lookup, 10000 is remembered at index 0 and comes back at index 2, so the toast reads "第1、3条规则：同一满额金额，只能设置一个折扣，请修改". If the middle row is blank on submit, the answer is still 1 and 3, whereas numbering after the filter would have said 1 and 2.

A second case is a submit where the first row is blank, the second is valid, and the third has a rate but a threshold of 0. The range condition rejects anything below 1, so today the toast is just "请输入0.01-999999.99之间数字". Afterwards it is "第3条规则：请输入0.01-999999.99之间数字". The blank first row is skipped but still counted, which matches what the user sees if the screen shows the rules in list order. That is probably so, but it is worth checking in the layout.

If three rows share a threshold, only the first clashing pair is named, and the next clash appears once that one is fixed. I considered listing every clashing row, but each check already stops at the first failure, so a single pair fits that behaviour. Thresholds are still checked before rates, so a list with both kinds of repeat keeps reporting the threshold first. The submit check that fails before the loop keeps its plain toast, because no single row is to blame when nothing has been filled in. The `Statistics.logEvent` calls stay where they are, ahead of the toast.

I could instead move all the shared checks into one function, since the two methods overlap heavily. They treat blank rows differently, though, and merging them would turn a message improvement into a restructuring. No public signature changes, and the two order full-discount fragments that obtain this view model should need no adjustment. The class comment says that each check shows a toast, so I extend it to say that row failures name their position.

Tests should pin down the toast text as well as the returned value. The useful cases are an incomplete row in the middle of the list, an out-of-range row below a blank one, a threshold clash across a blank row on submit, and a rate clash. A valid list should still return true without any toast, and a submit with only blank rows should still show its message without a position.

@@ -4,7 +4,8 @@
  * so the user must finish a row before adding another. validateForSubmit is looser: it skips rows
  * that isEmptyRule reports as empty and needs only one filled row. Each method reads the list
  * fresh from getCurrentCampaign. Each check stops at the first failure, shows a toast and returns
- * false.
+ * false. When particular rows cause the failure, the toast starts with their 1-based positions in
+ * the full list, blank rows included.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel
 
@@ -46,37 +47,38 @@
     }
 
     private fun validateRules(): Boolean {
-        for (rule in getFullDiscountRule().elementRuleList) {
+        for ((index, rule) in getFullDiscountRule().elementRuleList.withIndex()) {
             // The both-null check must come before the either-null check, because the second
             // condition would also match a blank row and show the wrong message.
             if (rule.threshold == null && rule.discountRate == null) {
-                showToast(ResourceUtils.getString(R.string.ng_promotion_current_rule))
+                showRowToast(ResourceUtils.getString(R.string.ng_promotion_current_rule), index)
                 return false
             }
             if (rule.threshold == null || rule.discountRate == null) {
-                showToast(ResourceUtils.getString(R.string.ng_promotion_full_free_warning))
+                showRowToast(ResourceUtils.getString(R.string.ng_promotion_full_free_warning), index)
                 return false
             }
             // 金额范围0.01-999999.99
             if ((rule.threshold ?: 0L) < 1 || (rule.threshold ?: 0L) > 99999999) {
-                showToast("请输入0.01-999999.99之间数字")
+                showRowToast("请输入0.01-999999.99之间数字", index)
                 return false
             }
         }
 
         // 同一满额金额只能设置一个折扣
-        val thresholdsCount = getFullDiscountRule().elementRuleList.map { it.threshold }.distinct().size
-        if (getFullDiscountRule().elementRuleList.size > thresholdsCount) {
+        val rows = getFullDiscountRule().elementRuleList.withIndex()
+        val sameThreshold = findDuplicateRows(rows) { it.threshold }
+        if (sameThreshold != null) {
             Statistics.logEvent("", "")
-            showToast("同一满额金额，只能设置一个折扣，请修改")
+            showRowToast("同一满额金额，只能设置一个折扣，请修改", sameThreshold.first, sameThreshold.second)
             return false
         }
 
         // 不同满额金额的折扣率不能相同
-        val rateCount = getFullDiscountRule().elementRuleList.map { it.discountRate }.distinct().size
-        if (getFullDiscountRule().elementRuleList.size > rateCount) {
+        val sameRate = findDuplicateRows(rows) { it.discountRate }
+        if (sameRate != null) {
             Statistics.logEvent("", "")
-            showToast("不同满额金额，存在相同的折扣率，请修改")
+            showRowToast("不同满额金额，存在相同的折扣率，请修改", sameRate.first, sameRate.second)
             return false
         }
         return true
@@ -93,38 +95,64 @@
             showToast(ResourceUtils.getString(R.string.ng_promotion_current_rule))
             return false
         }
-        for (rule in getFullDiscountRule().elementRuleList) {
+        for ((index, rule) in getFullDiscountRule().elementRuleList.withIndex()) {
             if (rule.isEmptyRule()) {
                 continue
             }
             if (rule.threshold == null || rule.discountRate == null) {
-                showToast(ResourceUtils.getString(R.string.ng_promotion_full_free_warning))
+                showRowToast(ResourceUtils.getString(R.string.ng_promotion_full_free_warning), index)
                 return false
             }
             // 金额范围0.01-999999.99
             if ((rule.threshold ?: 0L) < 1 || (rule.threshold ?: 0L) > 99999999) {
-                showToast("请输入0.01-999999.99之间数字")
+                showRowToast("请输入0.01-999999.99之间数字", index)
                 return false
             }
         }
 
         // 同一满额金额只能设置一个折扣（空规则不参与比较）
-        val filledRules = getFullDiscountRule().elementRuleList.filterNot { it.isEmptyRule() }
-        val thresholdsCount = filledRules.map { it.threshold }.distinct().size
-        if (filledRules.size > thresholdsCount) {
+        // The index is attached before blank rows are dropped, so it stays the position in the full list.
+        val filledRows = getFullDiscountRule().elementRuleList.withIndex().filterNot { it.value.isEmptyRule() }
+        val sameThreshold = findDuplicateRows(filledRows) { it.threshold }
+        if (sameThreshold != null) {
             Statistics.logEvent("", "")
-            showToast("同一满额金额，只能设置一个折扣，请修改")
+            showRowToast("同一满额金额，只能设置一个折扣，请修改", sameThreshold.first, sameThreshold.second)
             return false
         }
 
         // 不同满额金额的折扣率不能相同
-        val rateCount = filledRules.map { it.discountRate }.distinct().size
-        if (filledRules.size > rateCount) {
+        val sameRate = findDuplicateRows(filledRows) { it.discountRate }
+        if (sameRate != null) {
             Statistics.logEvent("", "")
-            showToast("不同满额金额，存在相同的折扣率，请修改")
+            showRowToast("不同满额金额，存在相同的折扣率，请修改", sameRate.first, sameRate.second)
             return false
         }
 
         return true
     }
+
+    /**
+     * 提示出错规则的位置和原因，indexes为列表下标，展示时从1开始
+     */
+    private fun showRowToast(message: String, vararg indexes: Int) {
+        val positions = indexes.joinToString("、") { (it + 1).toString() }
+        showToast("第${positions}条规则：$message")
+    }
+
+    /**
+     * 查找第一组取值重复的规则，返回两条规则的下标，没有重复时返回null
+     */
+    private fun findDuplicateRows(
+        rows: Iterable<IndexedValue<OrderFullDiscountElementRuleTO>>,
+        selector: (OrderFullDiscountElementRuleTO) -> Any?
+    ): Pair<Int, Int>? {
+        val firstIndexes = mutableMapOf<Any?, Int>()
+        for ((index, rule) in rows) {
+            val firstIndex = firstIndexes.getOrPut(selector(rule)) { index }
+            if (firstIndex != index) {
+                return Pair(firstIndex, index)
+            }
+        }
+        return null
+    }
 }
